In the device list, a row whose device has no subtitle, detail or body text still keeps an empty line for each missing field, so sparse entries look broken and take needless height. Rows should close up around missing text, and stay correct when reused while scrolling.

Binding a row passes getSubtitle(), getDetail() and getBody() straight to setText and never touches visibility. A TextView given null or an empty string holds empty text, but it remains visible, and with a wrap-content height it still reserves a line. The row therefore shows gaps wherever the device lacks a value. Nothing in the binding distinguishes a missing value from a present one.

I want these three fields to take no space when they are empty, which means GONE; INVISIBLE would hide nothing new and keep the gap. The title stays as it is, because it is the row's main label and a row without it would be harder to recognise. The rule is identical for the three fields, so one small private helper that sets text and visibility together is safer than three repeated conditions. Doing this during binding also leaves the row layout itself alone, which matters if other screens inflate the same one.

The trap is reuse. If I only hid the view for empty text, a holder that once showed a sparse device would keep its subtitle hidden for the next device that has one. Visibility has to be set in both directions on every bind. Take a device with a null subtitle and the detail "Tablet": today both views are visible and the first is a blank line; afterwards the subtitle is GONE and the detail is VISIBLE. If that holder is then bound to a device with the subtitle "Living room", the subtitle becomes VISIBLE again with that text.

Text made only of spaces still counts as text, since I have no reason to reinterpret what the device data says. The getters probably return String, which fits a CharSequence parameter. It still has to be checked that the row layout closes up properly when a middle field is gone. A test should bind one holder to a sparse device, then a full one, then the sparse one again, and check text and visibility each time.

@@ -8,8 +8,11 @@
 package com.jalvobex.ui.devices;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,9 +57,9 @@
         ItemBindingBase binding = viewHolder.binding;
 
         binding.textTitle.setText(item.getTitle());
-        binding.textSubtitle.setText(item.getSubtitle());
-        binding.textDetail.setText(item.getDetail());
-        binding.textBody.setText(item.getBody());
+        bindOptionalText(binding.textSubtitle, item.getSubtitle());
+        bindOptionalText(binding.textDetail, item.getDetail());
+        bindOptionalText(binding.textBody, item.getBody());
 
         ClickActionListener listener = new ClickActionListener(0, viewHolder, item);
         binding.layoutContainer.setOnClickListener(listener);
@@ -67,6 +70,16 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+
+    /**
+     * Sets the text and hides the view when there is nothing to show. Rows are reused, so the
+     * visibility is set on every bind, not only when the text is missing.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
